The M3U search tests do not prove that a search keeps to the content type it asks for. The only film beside the series episodes has a title that the query never matches, so a leaking search would still pass. Searches should also be checked with two sources stored together. Each search must return only its own source's entries, and a small result must not be marked truncated.

The comment above the Quiet Town entries says that the movie is one the series search must leave out. The search that follows uses the query "quiet", though, and the movie is titled "Blue Sky". The text match alone excludes it, so `items.single()` succeeds whether or not `fetch` looks at `ContentType.SERIES`. The comment promises a check that the data cannot deliver.

The smallest repair is to give the movie a title that the query does match. With "Quiet Sky" in the same source, a search that ignored the type would find both the series and the film, and `single()` would throw on two items. With a correct search, "quiet" still gives only the Quiet Town series, and the rest of the test goes on from the same item as before. I prefer this to an extra assertion on "Blue Sky", because the existing call to `single()` already fails on the wrong outcome once the data is right.

That test stores only one source, so it cannot show whether the source id in `SessionHandle` limits the hits. A separate case suits this better than more rows in the Quiet Town test, which goes on to details and playback. I store two sources, each with one film and one episode, and every title contains "night". The text match can then no longer tell the entries apart, and only the source and the type can. For the first source, a movie search for "night" must give "Night Train" and a series search must give "Night Shift". For the second source, the same two searches must give "Night Ferry" and "Night Watch". If the source were ignored, the first movie search would return two films. If the type were ignored, it would also return a series. Comparing whole name lists catches both, and it also catches an empty result.

The series names are expected without their S01E01 mark. The Quiet Town titles carry the same kind of mark, and I expect the search to strip it, but that code lies outside these tests and the new case has to be run to confirm it. I import both sources before the first search, so that neither search can pass merely because the other source's rows are not there yet. The addresses are built from `media.baseUrl()`, as in the Quiet Town test, although this case never plays anything.

The first movie search is also a good place to check the `truncated` flag from its other side. The header comment gives a limit of 200 hits, and a result with one film is far below it, so the flag must be false. I leave a source of exactly 200 entries out, because that boundary is a question of its own. The header comment lists what these tests cover, so it needs a sentence about searches keeping to one source and one content type.

@@ -6,6 +6,7 @@
  * (importM3u) are stored with a series episode's season and number and found by search, at most
  * 200 hits; a series' details (ContentInfoLoader) come with its seasons and episodes in order; the saved list keeps the 200 newest; an unreachable server leaves the index failed.
  * An M3U series' details hold its stored seasons and episodes, and an episode's player asks for its own address.
+ * A search of one M3U source finds only that source's entries of the content type asked for.
  */
 package unnamed
 
@@ -165,12 +166,12 @@
     fun anM3uSeriesOpensWithItsStoredEpisodesAndPlaysOne() {
         val base = media.baseUrl()
         // Three episodes of one show across two seasons, plus one movie that the series search
-        // must leave out.
+        // must leave out. The movie's title matches the query too, so only its type excludes it.
         importM3u("m3u-4", listOf(
             "S\t0\t$base/shows/qt-101.mp4\tShows\tQuiet Town S01E01\t",
             "S\t0\t$base/shows/qt-102.mp4\tShows\tQuiet Town S01E02\t",
             "S\t0\t$base/shows/qt-201.mp4\tShows\tQuiet Town S02E01\t",
-            "M\t0\t$base/films/blue.mp4\tFilms\tBlue Sky\t",
+            "M\t0\t$base/films/sky.mp4\tFilms\tQuiet Sky\t",
         ))
         val handle = SessionHandle("m3u-4", "h", null, "v")
         val series = runBlocking { container.catalogRepository.fetch(handle, ContentType.SERIES, "quiet") }!!.items.single()
@@ -188,6 +189,31 @@
     }
 
     @Test
+    fun m3uSearchKeepsToItsSourceAndContentType() = runBlocking {
+        val base = media.baseUrl()
+        // Every title contains "night", so only the source and the content type tell the hits
+        // apart. Both sources are stored before the first search.
+        importM3u("m3u-5", listOf(
+            "M\t0\t$base/films/train.mp4\tFilms\tNight Train\t",
+            "S\t0\t$base/shows/shift-101.mp4\tShows\tNight Shift S01E01\t",
+        ))
+        importM3u("m3u-6", listOf(
+            "M\t0\t$base/films/ferry.mp4\tFilms\tNight Ferry\t",
+            "S\t0\t$base/shows/watch-101.mp4\tShows\tNight Watch S01E01\t",
+        ))
+        val catalog = container.catalogRepository
+        val first = SessionHandle("m3u-5", "h", null, "v")
+        val films = catalog.fetch(first, ContentType.MOVIE, "night")
+        assertEquals(listOf("Night Train"), films!!.items.map { it.name })
+        // One hit is far below the limit, so the result is not marked as truncated.
+        assertTrue(!films.truncated)
+        assertEquals(listOf("Night Shift"), catalog.fetch(first, ContentType.SERIES, "night")!!.items.map { it.name })
+        val second = SessionHandle("m3u-6", "h", null, "v")
+        assertEquals(listOf("Night Ferry"), catalog.fetch(second, ContentType.MOVIE, "night")!!.items.map { it.name })
+        assertEquals(listOf("Night Watch"), catalog.fetch(second, ContentType.SERIES, "night")!!.items.map { it.name })
+    }
+
+    @Test
     fun savedListKeepsThe200Newest() {
         val model = VodSearchModel(container, SessionHandle("m3u-3", "h", null, "v"), ContentType.MOVIE, hashSetOf(), emptySet())
         // Each of the 201 toggles adds an entry. The list runs newest first and keeps 200, so it
